The edit button at the bottom of the live summary tab only reflects the live status at the moment the room info is bound. If an admin keeps the tab open while the status changes, the button stays visible when editing no longer applies, or stays missing when it should appear. It also remains on screen when the room info becomes null. The button, and the footer space that goes with it, should always match the current room info and live status, and should be hidden when there is no room info. The rules for who may edit stay the same.

The edit button is decided inside `bindRoomInfo`. That method reads `roomViewModel.liveStatus.value` once, combines it with `info.isAdmin`, and then either shows or hides `bottomBtnArea`, the text of `bottomBtn`, its click listener and the extra space in `rightsFooter`. The decision has two inputs, the room info and the live status, but only a new call with room info triggers it. Its own comment admits this: a later status change only shows after the method runs again.

The live status is already observed in `onViewCreated`, through `LiveStatusViewObserver`. That observer probably only passes the status to the header, because `bindRoomInfo` describes the edit button as dependent on another call. I should still check that it does not rebind the button by some other route, although a second bind would only repeat the same assignments.

The first example is an admin in a room whose status has `isBefore` true and `isBroadcastRoom` false. `bindRoomInfo` runs and the button appears with the `modify_live_info` text. The live then starts, and the status arrives with both flags false. Under the present lines nothing evaluates the condition again, so the button and its `EditSpeechClickListener` stay active. Under the new lines the status change triggers a bind, the condition gives false, and the button is hidden with its text and listener cleared.

The second example is the opposite order. The room info of an admin is available while `liveStatus.value` is still null. Both comparisons with `true` fail, so the present code hides the button. When a status with `isBefore` true arrives a moment later, the button stays hidden until the room info is bound again. With the new lines, the arrival of the status binds the area with the room info already in the view model, and the button appears.

There is a third gap in the same method. The whole decision sits inside `if (info != null)`, so a null info skips it, while `summaryView?.roomMeta` is still set to null just below. The header then has no room, but the button of the earlier room remains. I want a null info to count as not editable, so the bind call moves out of the null check. `bindLiveInfo` stays inside it, so a null info still does not reach the footer texts from here.

The smallest fix would be to call `bindRoomInfo(roomViewModel.roomInfo.value)` from a status observer. I decide against it, because that call also runs `bindLiveInfo` and assigns `roomMeta` again. A status change says nothing about the description or the rights texts, so rebinding them would be wasted work and could disturb what the user is reading. Of the parts that `bindRoomInfo` binds, only the edit area depends on the status, so only the edit area should react to it there.

That means the edit area needs its own entry point. I put it in a private inner class, `EditArea`, which holds the container, the button and the footer space, and has one `bind(info)` method. The views are looked up when it is constructed, instead of through repeated `requireView()` calls in both branches. The rule itself moves to `canEdit` and keeps its meaning: an admin, and a status with either `isBroadcastRoom` or `isBefore` equal to true.

A `MediatorLiveData` that merges the room info and the status would also work. However, `bindRoomInfo` receives its info as a parameter and is called directly in `onViewCreated`, so a merged source would create a second path beside that parameter. A plain method that takes the info and reads the current status fits the way this fragment already binds its views. It also leaves the signature of `bindRoomInfo` alone, which matters because `RoomInfoObserver` calls it with the info it receives.

The lifetime of the new object needs care. The button and its container belong to the fragment's view, while `rightsFooter` is created lazily and survives when the view is created again. I therefore build a new `EditArea` in `onViewCreated`, before the direct `bindRoomInfo` call, and set the field to null in `onDestroyView`. A bind without a view then does nothing because of the safe call, and the fragment does not keep the destroyed button and container alive through this field. Because the footer is reused, its space may still have the visibility from the previous view, but the first bind sets it in either case.

The new observer goes directly after the existing status observer and uses `viewLifecycleOwner`, so it stops with the view. `LiveData` stores its value before it notifies observers, so reading `liveStatus.value` inside `canEdit` gives the status that has just arrived. I wrap the lambda in `Observer { }` explicitly, which needs one import. That form does not depend on how well the project's Kotlin version converts lambdas for `observe`.

Moving to another room within the same activity is the least tidy case. The status and the info are separate sources, so for a short time the status of the new room may be combined with the info of the old one, and the button could be briefly wrong. As soon as the second value arrives, the area is bound again and ends up correct. Today the same sequence can end in a wrong state that lasts, so this is a clear improvement, and avoiding the short overlap would need a change in the view model.

I considered remembering the last result and skipping a bind when it does not change. I leave that out. Moving from one editable room to another would then keep the listener created for the first room, and I would have to be sure that `EditSpeechClickListener` reads everything at click time. Binding again is cheap: a few property assignments on views that are already found.

One visible difference follows from treating null as not editable. The direct call in `onViewCreated` may run before any room info exists, and the area is now explicitly hidden at that point, where today it keeps whatever visibility the layout gives it. That is the wanted result, because there is nothing to edit until the info arrives and shows that the user is an admin.

A test should drive the two sources separately. With an admin's info fixed, a status that goes from `isBefore` true to both flags false must hide `bottomBtnArea` and the footer space, and a status that goes from null to `isBefore` true must show them. A non-admin must never get the button, whatever the status is. A null info after an editable room must hide the area and leave `bottomBtn` without a click listener. A last case should recreate the view and check that the new button follows the status.

@@ -19,6 +19,7 @@
 import androidx.annotation.MainThread
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.blankj.utilcode.util.SizeUtils
@@ -92,6 +93,12 @@
     var summaryView: LiveSummaryInfoView? = null
 
     /**
+     * Holds views of the current fragment view, so it is created in onViewCreated and dropped in
+     * onDestroyView. Every use goes through a safe call.
+     */
+    private var editArea: EditArea? = null
+
+    /**
      * Activity-scoped, so the same instances outlive this fragment's view and are seen by every
      * fragment of the activity.
      */
@@ -145,6 +152,52 @@
             // Posts to the UI thread because views may only be touched there. The raw height
             // string is passed on unparsed.
             ThreadUtils.runOnUiThread(WebHeightRunnable(this@LiveSummaryFragment, height))
+        }
+    }
+
+    /**
+     * The edit button at the bottom of the screen, together with the space the footer reserves
+     * for it. The views are looked up once per fragment view. A lookup may return null, and the
+     * safe call then skips that step.
+     */
+    private inner class EditArea(root: View) {
+        private val buttonArea: LinearLayout? = root.findViewById(R.id.bottomBtnArea)
+        private val button: TextView? = root.findViewById(R.id.bottomBtn)
+        private val footerSpace: View? = rightsFooter.findViewById(R.id.live_detail_info_extra_space)
+
+        /**
+         * Shows or hides the area for the given info and the live status read at call time, so it
+         * has to be called whenever either of them changes.
+         */
+        fun bind(info: LiveRoomInfo?) {
+            if (canEdit(info)) show() else hide()
+        }
+
+        /**
+         * Example: an admin in a room whose status has isBefore true may edit. A non-admin, an
+         * admin with both flags false or null, and a null info may not.
+         */
+        private fun canEdit(info: LiveRoomInfo?): Boolean {
+            if (info?.isAdmin != true) return false
+            val status = roomViewModel.liveStatus.value
+            return status?.isBroadcastRoom == true || status?.isBefore == true
+        }
+
+        private fun show() {
+            footerSpace?.isVisible = true
+            buttonArea?.isVisible = true
+            button?.setText(R.string.modify_live_info)
+            button?.setOnClickListener(EditSpeechClickListener(this@LiveSummaryFragment))
+        }
+
+        /**
+         * The text and click listener are cleared too, so a hidden button keeps no stale action.
+         */
+        private fun hide() {
+            footerSpace?.isVisible = false
+            buttonArea?.isVisible = false
+            button?.text = ""
+            button?.setOnClickListener(null)
         }
     }
 
@@ -208,6 +261,8 @@
         recommendAdapter.addHeader(summaryView)
         recommendAdapter.setFooter(rightsFooter)
         recommendAdapter.itemClickListener = RecommendItemClickListener(this)
+        // Has to exist before the bindRoomInfo call below, which binds it.
+        editArea = EditArea(view)
         // These direct calls fill the header at once. The observers below also get the current
         // values once the view lifecycle starts, so every bind method must tolerate the same value
         // twice.
@@ -223,6 +278,11 @@
         roomViewModel.columnData.observe(viewLifecycleOwner, ColumnCatalogueObserver(this@LiveSummaryFragment))
         roomViewModel.statusCode.observe(viewLifecycleOwner, ColumnCountObserver(this@LiveSummaryFragment))
         roomViewModel.liveStatus.observe(viewLifecycleOwner, LiveStatusViewObserver(this@LiveSummaryFragment))
+        // The edit button depends on the live status as well as on the room info, so a status
+        // change binds it again with the info already loaded.
+        roomViewModel.liveStatus.observe(viewLifecycleOwner, Observer {
+            editArea?.bind(roomViewModel.roomInfo.value)
+        })
         roomViewModel.speakers.observe(viewLifecycleOwner, HotTagsObserver(this@LiveSummaryFragment))
         roomViewModel.dataList.observe(viewLifecycleOwner, DigestListObserver(this@LiveSummaryFragment))
         AppConfig.Holder.INSTANCE
@@ -244,33 +304,16 @@
     }
 
     /**
-     * A null info leaves the button and footer untouched but still clears roomMeta. The edit
-     * button depends on the live status read at call time, so a later status change only shows
-     * after this runs again, for example through refreshHeader.
+     * A null info leaves the footer texts untouched, but it clears roomMeta and hides the edit
+     * button. The live status observer in onViewCreated binds the button again on its own, so a
+     * status change does not wait for the next call of this method.
      */
     fun bindRoomInfo(info: LiveRoomInfo?) {
         if (info != null) {
             bindLiveInfo(info.liveMeta?.liveInfo)
-            val status = roomViewModel.liveStatus.value
-            // Example: an admin in a room whose status has isBefore true gets the edit button. A
-            // non-admin, or an admin with both flags false or null, gets the hidden state.
-            if (info.isAdmin
-                && (status?.isBroadcastRoom == true || status?.isBefore == true)
-            ) {
-                rightsFooter.findViewById<View>(R.id.live_detail_info_extra_space)?.isVisible = true
-                requireView().findViewById<LinearLayout>(R.id.bottomBtnArea)?.isVisible = true
-                requireView().findViewById<TextView>(R.id.bottomBtn)?.setText(R.string.modify_live_info)
-                requireView().findViewById<TextView>(R.id.bottomBtn)
-                    ?.setOnClickListener(EditSpeechClickListener(this@LiveSummaryFragment))
-            } else {
-                // The text and click listener are cleared too, so a hidden button keeps no stale
-                // action.
-                rightsFooter.findViewById<View>(R.id.live_detail_info_extra_space)?.isVisible = false
-                requireView().findViewById<LinearLayout>(R.id.bottomBtnArea)?.isVisible = false
-                requireView().findViewById<TextView>(R.id.bottomBtn)?.text = ""
-                requireView().findViewById<TextView>(R.id.bottomBtn)?.setOnClickListener(null)
-            }
-        }
+        }
+        // Outside the null check, so that the button of an earlier room never stays behind.
+        editArea?.bind(info)
         // Set even when info is null, which clears the header's room meta.
         summaryView?.roomMeta = info?.liveMeta
     }
@@ -496,6 +539,8 @@
         super.onDestroyView()
         MessageChannel.getDefault().unregister(this)
         handle?.removeListener(summaryView)
+        // Its button belongs to the view that is going away.
+        editArea = null
     }
 
     /** The language label follows the content of the language just chosen. */
